Child elements of the tree are sorted with a comparator that breaks the sort contract. A child without a usable name counts as equal to every other child, so in a mixed list the named children can stay out of order. Larger lists can even fail with an exception. Each such comparison also prints a stack trace.

The child order should be well defined for any mix of children:
- Children with a name come first, sorted by name.
- Children without a name follow in the model's iterator order.

A class without getName() should produce no console output. A failing getName() should be reported once per child.

The child list is built in getChildsList. The method invokes the model's createSub...Iterator method, wraps each child object in a new TreeControlElement and then sorts the list with an anonymous Comparator. For every single comparison the comparator looks up getName via reflection on both model objects, invokes it and compares the two strings. Any exception in that chain is caught, printed, and turned into 0.

The comment above the sort says the intent: a child whose getName() is missing, throws or returns null compares as equal, and because the sort is stable such children keep the iterator's order. That reasoning only holds if "equal" is an equivalence relation, and here it is not. Take a named child B ("beta"), an unnamed child X and a named child A ("alpha"). Then B equals X and X equals A, yet B is greater than A. The comparator is not transitive, and no stable sort can honour it.

Here is what that means in practice for the iterator order B, X, A. The JDK's sort first looks for an ascending run at the start of the array. It compares X with B and gets 0, then compares A with X and also gets 0. So it probably treats all three elements as an already ascending run and leaves them untouched. The result is B, X, A, with "beta" ahead of "alpha", and two stack traces on the console. With 32 or more children the merge phase can also notice the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). That exception is not caught in getChildsList, so expanding such a node would fail outright.

There are two smaller defects in the same block. The check `method1 == null || method2 == null` is dead code, because Class.getMethod never returns null; it throws NoSuchMethodException. So a perfectly normal model class without a name produces a stack trace on every comparison it takes part in. The cast `(String)` also turns a non-string getName() into a ClassCastException that gets printed the same way.

One tempting repair is to keep the comparator and make it treat unnamed children consistently inside the comparison. That still repeats the reflective lookup and invocation O(n log n) times. More importantly, it keeps the failure reporting inside the comparison, so a broken getName() would still be reported as many times as the sort happens to touch that child. The cleaner approach is to resolve each child's name exactly once while the children are created. The sort then orders plain values.

So the loop that creates the children will record, for each child, its element, its resolved name and its position in the model's iterator. These go into a small private static holder class. A private static comparator then orders the holders:
- two named entries compare by String.compareTo, as today;
- a named entry always precedes an unnamed one;
- anything still tied compares by position.

This is a total order: every pair gets a definite, consistent answer. The position tiebreak also makes the result independent of whether the sort is stable.

The remaining question is where unnamed children go. The existing comment wants them to keep the iterator's order. Among themselves they still do, but they can no longer sit at arbitrary spots between named children, because there is no consistent way to define those spots. Putting them after the named ones is the simplest total order. It matches today's result in the two cases that currently work. If every child has a name, the order is pure name order as before. If no child has a name, the order is pure iterator order as before. Only the mixed case changes, and that case is exactly the one that is broken now.

The name lookup goes into its own private static method that returns a String or null:
- a null model object gives null;
- NoSuchMethodException gives null silently, since a nameless model class is legitimate and should not spam the console;
- an InvocationTargetException prints the underlying cause rather than the reflection wrapper, because the cause is what a maintainer of the model class needs to see;
- other reflection failures such as IllegalAccessException or a SecurityException are printed and give null;
- a result that is not a String is treated as no name rather than raising a ClassCastException.

Because the lookup happens once per child, a failing getName() is reported once per child. The lookup needs InvocationTargetException, so that import is part of the change.

After sorting, childElements is filled from the sorted holders, so getChildsList still returns a List of TreeControlElement. The TreeControl code that walks getExpandedElementsList, getSubElementByID and getMaxExpansionLevel therefore sees the same element type as before. The holders are discarded. There is a small side benefit: childElements is now assigned only once the list is complete. Previously it was assigned before the model iterator was drained, so an exception thrown from the iterator left a half-filled list cached for good. That is not the goal here, but it falls out of building into a local list first.

The holder class and the comparator are static. They keep no reference to any element beyond the sort, and being static constants they do not take part in serialization of TreeControlElement. The class implements Serializable, so this matters. The comparator stays a raw Comparator to match the file's pre-generics style, and the loops keep the explicit Iterator form used throughout.

Identity is unaffected. The IDs are still generated once per child in the constructor, and the cached list is still returned on later calls, so IDs stay stable as the existing comment promises. The depth-first search in getSubElementByID still walks children in sorted order, which remains true. The comment above the old sort becomes false, since unnamed children no longer stay in place among named ones, so it is rewritten. The getChildsList javadoc gains a description of the order, because callers that render the tree can see the order.

Back to the example B("beta"), X(unnamed), A("alpha") in iterator order. The new lines resolve the names "beta", null and "alpha" once each. A precedes B by name, and both precede X, so the list is A, B, X with no console output. For X, Y both unnamed followed by C("gamma"), the present code yields X, Y, C, because all comparisons involving X or Y return 0, plus stack traces. The new code yields C, X, Y.

A test should pin down four things. First, the mixed example above comes out as A, B, X. Second, two unnamed children keep their iterator order relative to each other. Third, a list of at least 32 children with interleaved named and unnamed models sorts without an exception, and every named child precedes every unnamed one in ascending name order. Fourth, a child whose getName() throws ends up among the unnamed children rather than aborting the build.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.util.UUIDMgr;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,35 @@
 	private TreeControlElement parentElement;
 
 	private ArrayList childElements;
+
+	/**
+		Orders child sort entries: entries with a name come first, ascending by name; entries
+		without a name follow. Remaining ties are decided by the position in the model's iterator,
+		so this is a total order.
+	*/
+	private static final Comparator CHILD_ORDER = new Comparator ()
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			ChildSortEntry entry1 = (ChildSortEntry) o1;
+			ChildSortEntry entry2 = (ChildSortEntry) o2;
+
+			if ( entry1.name != null && entry2.name != null )
+			{
+				int byName = entry1.name.compareTo( entry2.name );
+				if ( byName != 0 ) return byName;
+			}
+			else if ( entry1.name != null )
+				return -1;
+			else if ( entry2.name != null )
+				return 1;
+
+			if ( entry1.position < entry2.position ) return -1;
+			if ( entry1.position > entry2.position ) return 1;
+			return 0;
+		}
+	};
 
 
 
@@ -183,7 +213,9 @@
 
 
 	/**
-		Returns a list of all child control elements of this control element.
+		Returns a list of all child control elements of this control element. Children whose model
+		object has a public getName() method returning a string come first, in ascending name order;
+		all other children follow in the order of the model's iterator.
 	*/
 	public List getChildsList()
 	{
@@ -226,43 +258,71 @@
 												+getChildsMethod.getName(),e);
 		}
 
-		childElements = new ArrayList();
+		// The name of each child is resolved once here, so the sort below compares plain values
+		// and a failing getName() is reported only once per child.
+		ArrayList sortEntries = new ArrayList();
+		int position = 0;
 		while ( result.hasNext() )
 		{
 			Object childObject = result.next();
-			childElements.add( new TreeControlElement(childObject, this) );
-		}
-
-		// Sorts children by their model's getName(). If getName() is missing, throws, or returns
-		// null, the pair compares as equal. Collections.sort is stable, so those elements keep the
+			TreeControlElement childElement = new TreeControlElement(childObject, this);
+			sortEntries.add( new ChildSortEntry(childElement, resolveSortName(childObject), position) );
+			position++;
+		}
+
+		// Children with a name come first, ordered by name. Children without one (no public
+		// getName(), a failing getName(), or a result that is null or not a string) follow in the
 		// order of the model's iterator.
-		Collections.sort(childElements, new Comparator ()
-		{
-			@Override
-			public int compare(Object o1, Object o2)
-			{
-				try
-				{
-					Object mo1 = ((TreeControlElement)o1).getModelObject();
-					Object mo2 = ((TreeControlElement)o2).getModelObject();
-
-					Method method1 = mo1.getClass().getMethod("getName", (Class[]) null);
-					Method method2 = mo2.getClass().getMethod("getName", (Class[]) null);
-					if ( method1  == null || method2  == null ) return 0;
-
-					String name1 = (String) method1.invoke(mo1, (Object[]) null);
-					String name2 = (String) method2.invoke(mo2, (Object[]) null);
-					return name1.compareTo( name2 );
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-					return 0;
-				}
-			}
-		});
-		
-		return childElements;	
+		Collections.sort(sortEntries, CHILD_ORDER);
+
+		ArrayList sortedElements = new ArrayList(sortEntries.size());
+		Iterator entries = sortEntries.iterator();
+		while ( entries.hasNext() )
+		{
+			sortedElements.add( ((ChildSortEntry) entries.next()).element );
+		}
+		childElements = sortedElements;
+
+		return childElements;
+	}
+
+
+
+	/**
+		Returns the name by which a child model object is sorted, that is the result of its public
+		getName() method. Returns null if there is no such method, if it fails, or if it does not
+		return a string.
+	*/
+	private static String resolveSortName(Object childObject)
+	{
+		if ( childObject == null ) return null;
+
+		Object name = null;
+		try
+		{
+			Method nameMethod = childObject.getClass().getMethod("getName", (Class[]) null);
+			name = nameMethod.invoke(childObject, (Object[]) null);
+		}
+		catch ( NoSuchMethodException e )
+		{
+			// Model classes without a name are legitimate; they are just not sorted by name.
+			return null;
+		}
+		catch ( InvocationTargetException e )
+		{
+			// Report the failure of getName() itself, not the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			return null;
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if ( name instanceof String ) return (String) name;
+		return null;
 	}
 
 
@@ -321,4 +381,26 @@
 		return 1 + maxSubExpansionLevel;
 	}
 
+
+
+	/**
+		A child element together with its resolved sort name (null if it has none) and its
+		position in the model's iterator.
+	*/
+	private static class ChildSortEntry
+	{
+		final TreeControlElement element;
+
+		final String name;
+
+		final int position;
+
+		ChildSortEntry(TreeControlElement element, String name, int position)
+		{
+			this.element = element;
+			this.name = name;
+			this.position = position;
+		}
+	}
+
 }
